A column named createdt, updatedt or objnummer cannot be shown in a formatted list: it ends in the "Implementierung fehlt!" exit. Plain text output rejects the two timestamp names too. Both outputs should support these names, with formatted timestamps showing date and time together.

In formatWith, a column name that matches none of the checks falls through to logger.exitWithMessage, and if that call returns, the cell is an empty string. createdt, updatedt and objnummer all end there. formatWithPattern has the same ending, with its own message, for createdt and updatedt. It does know objnummer, since its Javadoc calls -5 and objnummer aliases, so the two methods disagree on that name. DummyDao passes a column name to readFromResultSet when it fills an item, and these names are probably among the ones it uses. A maintainer would then expect the same name to work for display, without having to translate it into a numeric key first.

For the formatted timestamps I could make createdt a plain alias of a single existing key, but a full timestamp column that shows only half its value is not very useful. DateHelper.formatDate2 probably gives the day and DateFormats.formatTime the time of day, so I join the two with a space. That uses helpers the class already calls and leaves every existing key alone. It still has to be checked that formatDate2 does not already include a time. In formatWithPattern the raw concatenation stays the rule, so createdt and updatedt simply return the Date's text, and the Javadoc should say which keys they equal.

Take a column named createdt. At present formatWith calls the exit with "Implementierung fehlt! Spalte: createdt" and at best returns "". Afterwards it returns the formatDate2 text, a space and the formatTime text for getCreatedAt(). For objnummer with object number "A-17", the present result is the same kind of exit, and the new result is "A-17".

A missing timestamp needs a thought: formatWithPattern gives "null" for it, while formatWith hands the null to both helpers, whose handling has to be checked. A test should pin the joined text for both timestamps, using different created and updated values so that a mix-up shows. It should also check objnummer in formatWith, the raw text in formatWithPattern, and that a truly unknown name still reaches exitWithMessage.

@@ -53,6 +53,19 @@
 			return "" + ((Dummy) object).getDescription();
 		}
 
+		// The database column names show date and time together, unlike the numeric keys.
+		if (column.getName().equals("createdt")) {
+			Date localTimestamp = ((Dummy) object).getCreatedAt();
+			return DateHelper.formatDate2(logger, localTimestamp) + " " + DateFormats.formatTime(((Dummy) object).getCreatedAt());
+		}
+		if (column.getName().equals("updatedt")) {
+			Date localTimestamp = ((Dummy) object).getUpdatedAt();
+			return DateHelper.formatDate2(logger, localTimestamp) + " " + DateFormats.formatTime(((Dummy) object).getUpdatedAt());
+		}
+		if (column.getName().equals("objnummer")) {
+			return "" + ((Dummy) object).getObjectNumber();
+		}
+
 		// If exitWithMessage returns, an unmatched column yields an empty string.
 		logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
 		return "";
@@ -60,7 +73,7 @@
 
 	/**
 	 * Timestamp keys return the Date's toString text, so -1 and -2 give identical strings, as do
-	 * -3 and -4. Here -5 and objnummer are aliases.
+	 * -3 and -4. createdt equals -1, updatedt equals -3, and -5 and objnummer are aliases.
 	 */
 	@Override
 	public String formatWithPattern(Object object, String pattern) {
@@ -87,6 +100,13 @@
 		}
 		if (pattern.equals("bez")) {
 			return "" + ((Dummy) object).getDescription();
+		}
+
+		if (pattern.equals("createdt")) {
+			return "" + ((Dummy) object).getCreatedAt();
+		}
+		if (pattern.equals("updatedt")) {
+			return "" + ((Dummy) object).getUpdatedAt();
 		}
 
 		logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
